The turntable reward dialog writes the won prize and the account balance into its tip texts in one step, so the amounts simply appear and the win is easy to miss. Let both amounts count up together over a little under a second. They should start from zero the first time and from the figures on screen if newer account data arrives. The count must end on exactly the texts shown today, with no change to formatting or colours. Closing the dialog must stop a running count, and data arriving after that must not start one.

The userInfo observer does all the rendering today. When `userHaveScore1Num` is not null, it stores the string in `conversionOfAmounts`, builds `tvTips1` from `prizeDrawAmount.toString()`, and builds `tvTips3` from the raw amount plus that amount divided by 10000.0. Each text is written once per emission, already in its final state. Nothing is computed wrongly. What is missing is any transition: in a dialog whose purpose is to show a win, the figures go straight to their end values.

Take a prize of 8.8 and an amount of "25000". Under the present lines, `tvTips1` shows 8.8 and `tvTips3` gets "25000" and the formatted value of 2.5, all within the same observer call. Under the new lines, a `ValueAnimator` runs for 800 ms with its default interpolator, which is symmetric around the middle. At 400 ms the fraction is 0.5, so the prize reads 4.4, the raw balance reads 12500, and the formatted value is computed from 1.25. At 800 ms the texts are the ones shown today.

I use one animator for both amounts instead of one for each. The two texts describe the same event and should finish together, and a single animator means one thing to cancel. It runs from 0f to 1f, and each frame derives both amounts from that fraction. Animating the prize and the balance directly would need two value types, a Double and an Int, and would make it harder to keep them in step.

The last frame needs special care. If I rendered it from interpolated numbers, the result could differ from what the server sent: an amount with leading zeros would lose them, and a Double could pick up a rounding artefact. So when the fraction reaches 1f, `countUpAmounts` passes `prize.toString()` and the original `amount` string to `renderAmounts`. These are the same inputs the observer uses now, so the end state matches today's output.

The frames in between need a steady number of decimals, because a raw Double such as 3.7142857 would make the text jump in width. I take the number of decimals from the prize's own string form, so 8.8 counts with one decimal and 0.55 with two. Cutting at 'E' keeps an exponent from being counted as decimals. These frames are formatted with `Locale.US` because `Double.toString` always writes a point, and the separator should not change between the second-last frame and the last one.

The balance frames are whole numbers, as the amount itself must be for `toInt` to accept it. I widen to Double before subtracting, so a large gap between two Int values cannot overflow, and then truncate. When counting up from zero or from a smaller positive balance, truncation never shows more than the target. The division by 10000.0 and the format call stay as they are and simply receive the frame's balance.

A second emission is the case that decides where a count starts. If every count began at zero, a refreshed balance would make the prize roll up again although the prize has not changed. I therefore keep `shownPrize` and `shownBalance`, which `renderAmounts` sets on every call. With 8.8 and 25000 on screen and a new amount of "26000", the prize stays at 8.8 while the balance passes 25500 halfway through. Today's code would jump to 26000 at once.

The same two fields cover an emission that arrives during a count. The running animator is cancelled, and the new one starts from the last rendered frame, so the figures do not jump back. If the incoming amounts equal the ones already shown, there is nothing to animate and the texts are rendered directly. This also covers a first emission where both amounts are zero, since both fields start at zero.

The first count starts the balance from zero, which is not the balance the user had before the draw. The observer has only the new amount, and nothing in these lines says how `prizeDrawAmount` relates to the units of the balance. Subtracting one from the other would be a guess and might show a figure that was never true. Zero is a recognisable start for a counter, and the text settles on the real balance within 800 ms.

The lifetime of the dialog matters because the observers are bound to `owner`, not to the dialog. `BigTurntableActivity` passes itself as the owner, so a response can still reach the observer after the dialog is closed. `dismiss` cancels the running animator before calling `super.dismiss()`. In addition, `countUpAmounts` checks `isShowing` and otherwise renders the final texts directly, as happens now. The same branch applies if data is delivered while the dialog is still being created, because `isShowing` is not yet true then.

Error behaviour stays almost the same. A non-numeric amount makes `toInt` throw `NumberFormatException` inside the observer today, and it still does, because I parse at the top of `countUpAmounts` and not inside the animation callback. The one difference is that the exception now comes before `tvTips1` is written, whereas today it comes after. Since the exception leaves the observer in both cases, I see no use in keeping that order, and parsing first avoids starting a count that cannot finish.

I move the two `SpanUtils` chains into `renderAmounts` and keep their calls as they stand, with only the amounts passed in. They therefore run once per frame, including the colour parsing. For 800 ms of two short texts that is a small cost, and holding the colours and fixed strings in extra fields would spread the text building over two places. When the system animation scale is zero, the animator finishes on its first frame, so users who turn animations off get the final texts practically at once.

Three comments need attention besides the code. The file header says the account observer formats both amounts into the tip texts, and it should now say that they count up. The remark that a null `userHaveScore1Num` leaves both texts unchanged is no longer exact, because a count started by an earlier emission may still be running; such an emission just starts no count. The explanation of the division by 10000.0 moves together with the code it describes.

A test should pin the end state first: for 8.8 and "25000", the texts after the count equal today's texts. It should then check the halfway frame, the second emission with "26000" where the prize text never drops below 8.8, and a dismissal in mid-count after which neither text changes. A response delivered after dismissal should leave `amountAnimator` without a running animation. A non-numeric amount should still throw from the observer.

@@ -3,12 +3,13 @@
  * inflates the layout, sets up the window, wires the views and view models, then tries to show a
  * native ad. mType chooses which reward request is sent, the background height and whether the
  * clickable container is shown. The reward observer stores prizeDrawAmount and then asks for
- * account info. The account observer formats both amounts into the two tip texts, so it relies on
+ * account info. The account observer counts both amounts up in the two tip texts, so it relies on
  * prizeDrawAmount having been set first. Close and container clicks each send a JSON payload to a
  * static call, notify RewardCallback, and dismiss.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +41,7 @@
 import com.peltenia.ptphoto.viewmodel.request.RequestWifiViewModel
 import me.hgj.jetpackmvvm.ext.util.dp2px
 import org.json.JSONObject
+import java.util.Locale
 
 class BigTurntableGoldRewardDialog : BaseDialog {
 
@@ -50,6 +52,27 @@
      * stays 0.0 if userInfo emits before any reward arrives.
      */
     private var prizeDrawAmount: Double = 0.0
+
+    private companion object {
+        /**
+         * How long the two amounts take to count up, in milliseconds.
+         */
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    /**
+     * Drives the count-up of both tip texts. It is null until the first count-up starts and is
+     * cancelled by dismiss.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The amounts rendered last, possibly in the middle of a count-up. The next count-up starts
+     * from them, so a newer account amount does not send the texts back to zero.
+     */
+    private var shownPrize: Double = 0.0
+    private var shownBalance: Int = 0
+
     /**
      * Lifecycle owner for both LiveData observers, so updates are delivered only while it is
      * active and stop once it is destroyed.
@@ -274,7 +297,7 @@
         }
 
         mRequestUserInfoModel?.userInfo?.observe(owner) {
-            // Emissions with a null userHaveScore1Num leave both texts unchanged.
+            // Emissions with a null userHaveScore1Num start no count-up.
             it.userHaveScore1Num?.let { amount ->
 
                 u3bfOu3bfu39f0.ΟoΟΟo(
@@ -290,30 +313,7 @@
                 // Assigned after the log call above, so that call sees the previous amount, which
                 // is empty on the first emission.
                 conversionOfAmounts = amount
-                SpanUtils.with(tvTips1)
-                    .ΟΟoΟ0(StringDecoder.decrypt("", ""))
-                    .ΟΟoΟ0(prizeDrawAmount.toString()).o0OOΟ(
-                        Color.parseColor(
-                            StringDecoder.decrypt(
-                                "",
-                                ""
-                            )
-                        )
-                    ).oΟοOΟ()
-                // tvTips3 shows the raw amount first. The amount is then parsed with toInt and
-                // divided by 10000.0 before formatting, so 25000 becomes 2.5. A non-numeric amount
-                // makes toInt throw NumberFormatException inside the observer.
-                SpanUtils.with(tvTips3)
-                    .ΟΟoΟ0(conversionOfAmounts + StringDecoder.decrypt("", ""))
-                    .ΟΟoΟ0(String.format(StringDecoder.decrypt("", ""), (amount.toInt()) / 10000.0) + "")
-                    .o0OOΟ(
-                        Color.parseColor(
-                            StringDecoder.decrypt(
-                                "",
-                                ""
-                            )
-                        )
-                    ).oΟοOΟ()
+                countUpAmounts(tvTips1, tvTips3, prizeDrawAmount, amount)
             }
         }
     }
@@ -429,7 +429,88 @@
 
 
 
+    /**
+     * Counts both tip texts from the amounts shown last to the given ones, in step. The last
+     * frame uses prize and amount exactly as received. A non-numeric amount makes toInt throw
+     * NumberFormatException before either text changes.
+     */
+    private fun countUpAmounts(
+        tvTips1: TextView, tvTips3: TextView, prize: Double, amount: String
+    ) {
+        val balance = amount.toInt()
+        amountAnimator?.cancel()
+
+        // The observers live as long as owner, so data can still arrive after dismiss. In that
+        // case, or when the amounts have not changed, the final texts are set without a count-up.
+        if (!isShowing || (prize == shownPrize && balance == shownBalance)) {
+            renderAmounts(tvTips1, tvTips3, prize, prize.toString(), balance, amount)
+            return
+        }
+
+        val fromPrize = shownPrize
+        val fromBalance = shownBalance
+        // Every frame keeps the decimals of the final prize, so the text does not jump in width.
+        val decimals = prize.toString().substringAfter('.', "").substringBefore('E').length
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction >= 1f) {
+                    renderAmounts(tvTips1, tvTips3, prize, prize.toString(), balance, amount)
+                } else {
+                    val prizeNow = fromPrize + (prize - fromPrize) * fraction
+                    // Widened to Double first, so the difference of two Ints cannot overflow.
+                    val balanceNow =
+                        (fromBalance + (balance.toDouble() - fromBalance) * fraction).toInt()
+                    renderAmounts(
+                        tvTips1, tvTips3,
+                        prizeNow, String.format(Locale.US, "%.${decimals}f", prizeNow),
+                        balanceNow, balanceNow.toString()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one state of both tip texts and remembers it as the start of the next count-up.
+     */
+    private fun renderAmounts(
+        tvTips1: TextView, tvTips3: TextView,
+        prize: Double, prizeText: String,
+        balance: Int, balanceText: String
+    ) {
+        shownPrize = prize
+        shownBalance = balance
+        SpanUtils.with(tvTips1)
+            .ΟΟoΟ0(StringDecoder.decrypt("", ""))
+            .ΟΟoΟ0(prizeText).o0OOΟ(
+                Color.parseColor(
+                    StringDecoder.decrypt(
+                        "",
+                        ""
+                    )
+                )
+            ).oΟοOΟ()
+        // tvTips3 shows the raw balance first. The balance is then divided by 10000.0 before
+        // formatting, so 25000 becomes 2.5.
+        SpanUtils.with(tvTips3)
+            .ΟΟoΟ0(balanceText + StringDecoder.decrypt("", ""))
+            .ΟΟoΟ0(String.format(StringDecoder.decrypt("", ""), balance / 10000.0) + "")
+            .o0OOΟ(
+                Color.parseColor(
+                    StringDecoder.decrypt(
+                        "",
+                        ""
+                    )
+                )
+            ).oΟοOΟ()
+    }
+
     override fun dismiss() {
+        // Stops a count-up that is still running, so it does not go on updating a closed dialog.
+        amountAnimator?.cancel()
         super.dismiss()
     }
 
